In the bottom goods list, a row's send button can be tapped again and again, and every tap hands the same goods to the click listener. A chat screen that sends the goods on each tap can post the same card several times. The button also looks the same before and after sending, so the user cannot tell which goods have already gone out.

We want an opt-in mode. When it is on, each row can be sent only once, and a sent row shows that it was sent. Screens that do not turn it on should behave exactly as they do today.

Today `onBindViewHolder` attaches a fresh lambda to `holder.binding.tvSend` on every bind. The lambda checks `onItemClickListener != null` and calls `onItemClick(realBeanEntity)`. Nothing remembers that a row has been used, so the button stays active and keeps its layout text. Tapping the same row twice gives two `onItemClick` calls with the same entity. The owning screen creates the adapter, passes `viewModel.goodsList` through `setData` and registers an anonymous `OnItemClickListener`. It has no clean place to stop duplicates, because it cannot reach the row's button to show a "sent" state.

The cause sits in the adapter's own job. It owns the send button, so it is the right place to decide whether the button is still live. I will add a flag, `sendOnce`, that is off by default. I will also keep a set of entities that have been sent. When the flag is on, a tap records the entity, disables `tvSend` and swaps its text to a "sent" label. Only then does it call the listener. A second tap on the same entity returns early, and the bind path shows already-sent entities as disabled with the sent label.

I considered adding a second method to `OnItemClickListener`, or letting the listener return a boolean to say "this was sent". Either would break the anonymous class the screen already implements. A separate flag plus a setter leaves the interface alone, so the caller compiles and behaves as today. I also considered tracking sent rows by position. Positions describe the current list only, and `setData` can swap the list at any time, so a position would end up pointing at another product.

The set compares entities by reference. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `GoodsDetailsEntity` overrides `equals`. Even if it does, two rows with equal content are still two offers the user may want to send. Identity keeps each row independent and does not depend on that class. One consequence follows. If the screen later passes a list made of new entity objects, those rows start unsent. If it passes the same objects again, their sent state is kept. The setter's comment has to say this.

View holders are recycled, so the bind must reset the button every time, or a disabled "sent" button would show up on an unsent row. The holder captures the layout's original button text once in its constructor, as `sendText`. Each bind then sets `tvSend` to enabled with `sendText`, or disabled with `sentText`. When `sendOnce` is off, `sent` is always false, so every bind sets the button enabled with its layout text. Nothing else in this class touches `tvSend`'s text or enabled state, so that matches today's default.

The click path keeps the rule that nothing happens when no listener is set. The lambda returns first if `onItemClickListener` is null, before it marks anything as sent. Otherwise a tap made before the listener is registered would burn the row without sending anything. With the mode on, `sentGoods.add` returns false for an entity already in the set. That covers a fast double tap that lands before the button is disabled. On the first successful add, the lambda disables the button and sets the sent text right away through the captured `holder`. No rebind is needed.

To take an example, suppose the list holds entity A in row 0 and the mode is off. Tapping row 0 twice gives `onItemClick(A)` twice, and the button keeps its layout text. This is the same under the present lines and the new ones. Now the screen calls `setSendOnce(true)`. The first tap adds A to the set, disables `tvSend`, shows "已发送" and calls `onItemClick(A)` once. The second tap cannot reach the listener, because the button is disabled and `add` would return false anyway. If the row scrolls away and back, the bind finds A in the set and shows it disabled with "已发送".

Turning the mode off clears the set, because a stale record would reappear the next time the mode is switched on. `setSendOnce` then calls `notifyDataSetChanged` so the visible rows drop or gain their sent state. There is also a `clearSent` method, for a screen that wants to allow sending again without toggling the mode. An `isSent` query lets the screen check a row. A `setSentText` setter lets a screen replace the default "已发送" label. It also notifies, because rows already bound show the old label. The default label matches the yuan-sign and Chinese strings this class already writes inline.

`setData` stays as it is. It only swaps the reference and does not notify, as its comment promises. The sent set is deliberately not cleared there, for the reasons given above. The class header comment describes what a send tap does, so it gains one sentence about the optional once-only mode. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. They sit next to the existing `ArrayList` and `List` imports.

A test should pin down several behaviours. With the mode off, repeated taps reach the listener each time and the button text never changes. With it on, only the first tap reaches the listener, and the row shows the sent label while disabled. Binding another entity into a recycled holder restores the original text and enabled state. A tap made while no listener is set marks nothing. `setSendOnce(false)` and `clearSent` both make every row sendable again. A test should also check that passing the same list to `setData` again keeps the sent state, while a list of fresh objects does not.

Callers that never call the new setters see no difference. The listener interface, the constructor and `setData` keep their signatures and behaviour. The only side effect for them is that each bind now sets `tvSend`'s enabled state and text explicitly, to the values the layout already gives it.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsDetailsEntity rows through ItemBottomGoodsBinding. Each row has a
  * centre-cropped image with rounded corners, a title, a description, a price and a send button.
  * The list comes from setData and is read by getItemCount and onBindViewHolder. A click on a row's
- * send button hands that row's entity to the registered OnItemClickListener.
+ * send button hands that row's entity to the registered OnItemClickListener. With setSendOnce(true)
+ * each entity can be sent only once; a sent row shows a disabled button with the sent text.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.evsatro.res.glide.CornerTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfidenceBottomGoodListAdapter extends RecyclerView.Adapter<ConfidenceBottomGoodListAdapter.BottomGoodListViewHolder> {
 
@@ -34,13 +38,34 @@
      */
     private List<GoodsDetailsEntity> mData = new ArrayList<>();
 
+    /**
+     * When true, each row's send button works once; after a tap the row shows as sent.
+     * Off by default, so every tap reaches the listener.
+     */
+    private boolean sendOnce = false;
+
+    /**
+     * Entities already sent while sendOnce is on, compared by reference so that rows with equal
+     * content stay independent.
+     */
+    private final Set<GoodsDetailsEntity> sentGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsEntity, Boolean>());
+
+    /**
+     * Text shown on the send button of a sent row.
+     */
+    private CharSequence sentText = "已发送";
+
     class BottomGoodListViewHolder extends RecyclerView.ViewHolder {
 
         ItemBottomGoodsBinding binding;
 
+        // The layout's own send text, restored when a recycled row is bound to an unsent entity.
+        CharSequence sendText;
+
         public BottomGoodListViewHolder(ItemBottomGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.sendText = binding.tvSend.getText();
         }
     }
 
@@ -84,10 +109,21 @@
         // The price is formatted by AmountUtils and prefixed with the yuan sign.
         holder.binding.tvPrice.setText("￥"+ AmountUtils.getAmount(realBeanEntity.getPrice()));
 
+        // Holders are recycled, so the button state is reset on every bind.
+        boolean sent = sendOnce && sentGoods.contains(realBeanEntity);
+        holder.binding.tvSend.setEnabled(!sent);
+        holder.binding.tvSend.setText(sent ? sentText : holder.sendText);
+
         // The lambda captures this row's entity, so the callback receives the item that was bound;
-        // nothing happens when no listener is set.
+        // nothing happens when no listener is set, and the row is then not marked as sent.
         holder.binding.tvSend.setOnClickListener(v->{
-          if (onItemClickListener!=null)  onItemClickListener.onItemClick(realBeanEntity);
+          if (onItemClickListener==null) return;
+          if (sendOnce) {
+              if (!sentGoods.add(realBeanEntity)) return;
+              holder.binding.tvSend.setEnabled(false);
+              holder.binding.tvSend.setText(sentText);
+          }
+          onItemClickListener.onItemClick(realBeanEntity);
         });
 
     }
@@ -104,4 +140,34 @@
     public void setData(List<GoodsDetailsEntity> data) {
         mData = data;
     }
+
+    /**
+     * Turns the send-once mode on or off. Sent entities are remembered by reference, so passing
+     * the same objects to setData again keeps them sent. Turning the mode off forgets every sent row.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+        if (!sendOnce) sentGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown on the send button of a sent row.
+     */
+    public void setSentText(CharSequence sentText) {
+        this.sentText = sentText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSent(GoodsDetailsEntity data) {
+        return sentGoods.contains(data);
+    }
+
+    /**
+     * Forgets every sent row so all of them can be sent again.
+     */
+    public void clearSent() {
+        sentGoods.clear();
+        notifyDataSetChanged();
+    }
 }
